The action button listener on the group-buy detail screen decides everything inside one long switch: which labels log analytics, which need a login first, and what each label does. The per-label copies of the login check and event logging make it hard to see which actions are gated, and easy to get one wrong when a label is added. Each label string is also typed inline. A tag that is missing or not a String crashes the tap instead of being ignored like an unknown label.

Restructure the dispatch so that each concern is stated once. Every existing label must keep exactly its current behaviour, and a missing or non-String tag should do nothing.

Today onClick casts view.getTag() to String and switches on the result. Each case carries its own copy of the surrounding policy. "我要组团" and "输口令参团" each call activity.analyse and MobclickAgent.onEvent with their own event name and then wrap the real call in a negated ActivityNavigator.checkLoginOrRedirect. The two reminder labels repeat that login wrapper without analytics. "立即购买", "喊人参团" and "继续分享" go straight to the activity. The same if-not-redirect-then-act-and-return shape appears four times, and the only way to learn which labels are login-gated is to read every case.

That duplication is the real weakness. A new label added to this switch has to copy the right combination of analytics and login lines by hand, and nothing nearby says which combination is intended. The cast and the switch are also fragile at the edge. A tag that is some other object throws ClassCastException. A null tag makes the String switch throw when it hashes the value. Both of these are worse than the default branch, which already treats an unknown label as a no-op.

I want the decision split into three small questions asked in a fixed order. First, what analytics event does this label log, if any? Second, does the label need a login? Third, what does the action itself do? onClick asks them in that order: it logs the event when there is one, returns if a login is required and checkLoginOrRedirect returns true, and otherwise performs the action. That order matches the present code exactly, because in both analytics cases the event is logged before the login check. A logged-out tap on "我要组团" therefore still records KGroupDetail_Group even though it leads to a redirect. Each question becomes a private switch over the label: analyticsEventFor returns an event name or null, requiresLogin returns a boolean, and perform holds the calls into GroupDetailActivity.

The labels are repeated across those three switches, so I give them private static final String constants. The values are the same literals as today, and they stay compile-time constants so they can be case labels. They stay private because the activity sets the tag with its own strings, and this change is not about how that happens. The event names "KGroupDetail_Group" and "KGroupDetail_Password" stay character for character, because whatever reads the analytics depends on them.

I considered a map from label to a small action object carrying the event and the login flag. It would need an extra type or anonymous classes for seven entries, and it would not fit the plain switch style the file already uses. Three short switches keep the file readable and make requiresLogin a single list of four labels that can be checked at a glance.

For the tag I read it as Object and return early unless it is an instance of String. That covers both null and foreign objects and gives them the same outcome an unknown label already gets. This is the only change a caller could notice, and the task asks for it. GroupDetailActivity keeps constructing the listener with new GroupActionClickListener(this) as its bottomButtonListener, and that still compiles and behaves the same for every real label.

Edge cases and comments need care. The comment that the tag "must be a String or null" becomes false, so it is replaced, and the class header is updated to describe the split. The remark that createTuanBuy reads itemDetail.mId and throws if no detail has loaded is still true, so it moves with that call into perform. I am deliberately not guarding that case, because it is not what this change is about. "喊人参团" and "继续分享" become two case labels sharing one call to openInfoDialog with tuanBuyInfo. The reminder cases keep passing "已取消提醒" and "已设置提醒", and the note contrasting them with ReminderClickListener stays. "立即购买" is still outside both the analytics and login lists, so it still calls showSkuDialog(0) directly.

To check equivalence with two inputs: take a tag of "提醒我" with no logged-in user. The present code skips analytics, checkLoginOrRedirect returns true, and it returns without calling addCollection. In the new flow, analyticsEventFor gives null, requiresLogin gives true, the redirect check returns true, and onClick returns before perform, so the outcome is identical. With a logged-in user, both versions call addCollection("已设置提醒"). Now take a null tag. The present code throws a NullPointerException out of onClick, while the new code returns at the instanceof check without touching the activity. An Integer tag of 5 currently throws ClassCastException and is now ignored the same way.

A test should drive onClick with a mocked view and activity for each of the seven labels. It should cover both a true and a false result from checkLoginOrRedirect. It should confirm that only the two group labels log events, that only the four gated labels consult the login check, and that the logging happens before the check. It should also cover a null tag, a non-String tag and an unknown string, and confirm that none of them touches the activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the group-buy detail screen's action button by the Chinese label stored in
- * the view's tag, calling the matching GroupDetailActivity method. Starting a group and joining by
- * password also log analytics events. Those two actions and both reminder actions run only after a
- * login check.
+ * the view's tag, calling the matching GroupDetailActivity method. Each tap is handled in three
+ * steps: the label's analytics event is logged if it has one (starting a group and joining by
+ * password), a login check runs if the label requires one (those two actions and both reminder
+ * actions), and then the action itself is performed.
  */
 package com.valsaro.mizhe.activity;
 
@@ -14,6 +15,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class GroupActionClickListener implements View.OnClickListener {
+    private static final String LABEL_START_GROUP = "我要组团";
+    private static final String LABEL_BUY_NOW = "立即购买";
+    private static final String LABEL_JOIN_BY_PASSWORD = "输口令参团";
+    private static final String LABEL_INVITE = "喊人参团";
+    private static final String LABEL_KEEP_SHARING = "继续分享";
+    private static final String LABEL_CANCEL_REMINDER = "取消提醒";
+    private static final String LABEL_SET_REMINDER = "提醒我";
+
     final GroupDetailActivity activity;
 
     GroupActionClickListener(GroupDetailActivity groupDetailActivity) {
@@ -25,54 +34,82 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag must be a String or null: a non-String tag throws on the cast, a null tag makes
-        // the switch throw, and any unknown label falls to default and does nothing.
-        switch ((String) view.getTag()) {
-            case "我要组团":
-                this.activity.analyse("KGroupDetail_Group");
-                MobclickAgent.onEvent(MizheApplication.getApp(), "KGroupDetail_Group");
-                if (!ActivityNavigator.checkLoginOrRedirect(this.activity)) {
-                    // Uses the loaded item's mId, so itemDetail must already have been set by a
-                    // successful detail request or this throws.
-                    this.activity.createTuanBuy(this.activity.itemDetail.mId);
-                    return;
-                }
+        // Only a String tag carries an action label; a missing or non-String tag is ignored,
+        // just like an unknown label.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String label = (String) tag;
+        // Analytics are logged before the login check, so a tap that ends in a login redirect
+        // is still counted.
+        String event = analyticsEventFor(label);
+        if (event != null) {
+            this.activity.analyse(event);
+            MobclickAgent.onEvent(MizheApplication.getApp(), event);
+        }
+        if (requiresLogin(label) && ActivityNavigator.checkLoginOrRedirect(this.activity)) {
+            return;
+        }
+        perform(label);
+    }
+
+    // Returns the analytics event logged for a label, or null if the label logs none.
+    private static String analyticsEventFor(String label) {
+        switch (label) {
+            case LABEL_START_GROUP:
+                return "KGroupDetail_Group";
+            case LABEL_JOIN_BY_PASSWORD:
+                return "KGroupDetail_Password";
+            default:
+                return null;
+        }
+    }
+
+    // Labels whose action runs only when the user is logged in.
+    private static boolean requiresLogin(String label) {
+        switch (label) {
+            case LABEL_START_GROUP:
+            case LABEL_JOIN_BY_PASSWORD:
+            case LABEL_CANCEL_REMINDER:
+            case LABEL_SET_REMINDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the action for a label once analytics and any login check are done; an unknown
+    // label does nothing.
+    private void perform(String label) {
+        switch (label) {
+            case LABEL_START_GROUP:
+                // Uses the loaded item's mId, so itemDetail must already have been set by a
+                // successful detail request or this throws.
+                this.activity.createTuanBuy(this.activity.itemDetail.mId);
                 return;
-            // Buying now has no login check or analytics here; it passes 0 to showSkuDialog.
-            case "立即购买":
+            // Buying now has no login check or analytics; it passes 0 to showSkuDialog.
+            case LABEL_BUY_NOW:
                 this.activity.showSkuDialog(0);
                 return;
-            case "输口令参团":
-                this.activity.analyse("KGroupDetail_Password");
-                MobclickAgent.onEvent(MizheApplication.getApp(), "KGroupDetail_Password");
-                if (!ActivityNavigator.checkLoginOrRedirect(this.activity)) {
-                    // Opens the join dialog with an empty first argument and the activity's
-                    // current introUrl.
-                    this.activity.openJoinDialog("", this.activity.introUrl);
-                    return;
-                }
+            case LABEL_JOIN_BY_PASSWORD:
+                // Opens the join dialog with an empty first argument and the activity's
+                // current introUrl.
+                this.activity.openJoinDialog("", this.activity.introUrl);
                 return;
             // The invite label and the keep-sharing label both reopen the info dialog with the
             // current tuanBuyInfo, without a login check.
-            case "喊人参团":
-                this.activity.openInfoDialog(this.activity.tuanBuyInfo);
-                return;
-            case "继续分享":
+            case LABEL_INVITE:
+            case LABEL_KEEP_SHARING:
                 this.activity.openInfoDialog(this.activity.tuanBuyInfo);
                 return;
             // The two reminder labels pass a status text to cancelCollection or addCollection;
             // ReminderClickListener calls the same methods with an empty string instead.
-            case "取消提醒":
-                if (!ActivityNavigator.checkLoginOrRedirect(this.activity)) {
-                    this.activity.cancelCollection("已取消提醒");
-                    return;
-                }
+            case LABEL_CANCEL_REMINDER:
+                this.activity.cancelCollection("已取消提醒");
                 return;
-            case "提醒我":
-                if (!ActivityNavigator.checkLoginOrRedirect(this.activity)) {
-                    this.activity.addCollection("已设置提醒");
-                    return;
-                }
+            case LABEL_SET_REMINDER:
+                this.activity.addCollection("已设置提醒");
                 return;
             default:
                 return;
